The promotion banner on the shop home screen cannot cope with incomplete data. A banner that arrives without its data or content, or with an empty slot among its coupons or promotions, throws while it is being bound. If that happens partway, the half-filled banner can later pass for the one shown before it. We want every usable coupon and promotion to get its row, with click positions matching the rows on screen. A banner with nothing to show should come out empty, and a failed fill must never be mistaken for a finished one. Complete banners must look and behave as today.

The bind method takes the banner's data, reads its content, and returns early if the item view's tag is already that data object. Otherwise it clears the flipper, adds a row per coupon and then a row per promotion, and finally stores the data in the tag. The two lists may be null, because each loop sits behind a null and size check. Nothing else about the input may be missing.

There are three gaps. If data is null, reading data.content throws straight away. If content is null, the read of content.coupons throws a little later, before the old rows are cleared. If either list holds a null element, the loop throws when it asks that element for its label or name, and by then the old rows are gone and some new ones may be in place.

Take coupons A and null, plus one promotion P. Under the present lines A becomes row 0, then ecoupon is null on the second pass and ecoupon.getLabel() throws a NullPointerException. The flipper is left with A alone and P is never reached. With the new lines the null slot is dropped before the loop starts, so A gets index 0 and P gets index 1, and the flipper has two rows.

The tag makes that failure worse than it looks. The existing comment says a build that throws is redone on the next bind, which holds when the same new data comes back. It does not hold for the previous banner, whose data is still in the tag after the throw. Say X was fully shown, then Y fails after one row: binding X again finds its tag, returns early and leaves Y's fragment on screen. That only matters if something above survives the exception, which I would have to check, but the early return should be right on its own terms. I therefore reset the tag to null before the rows are cleared.

Resetting the tag has a consequence for null data. A holder that has never been filled has a null tag, and now so does one whose fill failed. If the early return compared only the tag with data, null data would match null and leave a partial fill standing. So the early return needs data to be non-null as well. Null data then always goes on to the clearing step, which costs next to nothing when the flipper is already empty.

For missing content I considered returning early, before anything is touched. That avoids the exception but leaves the previous banner's rows and click actions in place under a different item, which is arguably worse than a crash because it is silent. Carrying on with empty lists is better: the flipper is cleared, the loops do nothing, and the result is an honest empty banner. I do not hide the view in that case, since a content object with two null lists already gives an empty flipper today and I see no reason to treat the two differently.

Whether to tag a banner without content needs a decision. If I stored its data in the tag, and the same object were given its content later, the early return would keep the flipper empty for good. Leaving it untagged means the next bind looks again. I cannot say that content ever arrives late, but the untagged choice is correct either way. A banner whose content exists but has no entries is still tagged, as it is now.

For null elements the smallest step would be a continue at the top of each loop. It works, but the same check would then sit in two places inside the two existing list checks, and the index logic would depend on the continue coming before the increment. A small private helper that returns a fresh list without null elements, and an empty list for a null one, answers both questions once. The loops then need no surrounding condition, and the coupon loop can use its element directly instead of calling coupons.get(i) three times.

The helper has to copy. Removing nulls from content.coupons in place would alter the banner's own data, which other code probably reads too. Copying into a new ArrayList and calling removeAll with Collections.singleton(null) strips every null, not just the first, and keeps the order of the rest. The copy is made only when the flipper is actually rebuilt, so a repeat bind of the same banner pays nothing.

The index matters as much as the exception. Each action receives itemCount, which is meant to be the row's place in the flipper. If a null slot used up a number, every later action would hold an index one higher than its row. Because filtering happens first and itemCount grows only after addView, index and child position cannot drift apart. The arrow handling also comes out right without change, as it looks at getChildCount: one real coupon beside one null slot is a single row and gets both arrows hidden.

For complete data the rows, their order, titles, labels and actions are the same as before. The constructor's signature stays as it is, so the shop home adapter, which passes an activity, a pager and the flipper, needs nothing new. One thing I still have to check is that the base class's bind, which runs first, does not itself read the banner's data; if it does, null data would fail there. The class comment should also state the new rules about missing entries and missing content.

Tests should pin down a few cases: nulls at the start, middle and end of both lists, checking row count and the index given to each action; null data and null content after a full banner, expecting zero rows; and content filled in later on the same data object, expecting its rows on the next bind. A further one should make a row throw partway and then bind the earlier banner again, expecting all its rows back. A last one should bind the same complete banner twice and confirm that the row views are the same instances.

@@ -3,7 +3,8 @@
  * carries a click action that knows its own index in the flipper. The flipper's tag remembers
  * which banner data it was last built from, so binding that same object again returns early and
  * keeps the existing rows. The holder passes no click callback to its base class, so clicks are
- * handled by the per-row actions.
+ * handled by the per-row actions. Null entries in either list get no row and use up no index. A
+ * banner without data or content leaves the flipper empty and untagged.
  */
 package com.torlanix.k.home;
 
@@ -25,6 +26,7 @@
 import com.torlanix.ui.flipper.FlipperAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class PromotionViewHolder extends BaseSectionAdapter.SectionViewHolder {
 
@@ -37,17 +39,21 @@
         BannerItem bannerItem = (BannerItem) o;
         super.bind(bannerItem, position);
         BannerData data = bannerItem.data;
-        BannerData.Content content = data.content;
-        // The flipper is only rebuilt when bound to a different banner
-        if (itemView.getTag() == data) {
+        BannerData.Content content = data == null ? null : data.content;
+        // The flipper is only rebuilt when bound to a different banner. Null data never counts as
+        // already bound, because the tag is also null before the first build and after a failed one.
+        if (data != null && itemView.getTag() == data) {
             return;
         }
 
         new SalePageActivityBuilder();
         BannerViewFlipper flipper = bannerContainer;
-        ArrayList<ECoupon> coupons = content.coupons;
-        ArrayList<Promotion> promotions = content.promotions;
+        ArrayList<ECoupon> coupons = presentEntries(content == null ? null : content.coupons);
+        ArrayList<Promotion> promotions = presentEntries(content == null ? null : content.promotions);
         FragmentActivity defaultActivity = activity;
+        // The tag is dropped before the rows change, so a build that throws partway through cannot
+        // pass for the banner that was shown before it.
+        itemView.setTag(null);
         // Old rows are removed first, so a rebuild for new data does not append to the previous
         // rows.
         flipper.removeAllViews();
@@ -55,29 +61,24 @@
         int itemCount = 0;
         // Coupons come first, so their indexes run 0 to n-1 and promotions continue from n. For
         // example, 2 coupons and 3 promotions give the promotions indexes 2, 3 and 4.
-        if (coupons != null && coupons.size() > 0) {
-            for (int i = 0, size = coupons.size(); i < size; i++) {
-                ECoupon ecoupon = coupons.get(i);
-                ShopHomeBanner view = new ShopHomeBanner(defaultActivity);
-                SalePageActivityBuilder.styleTagView(view, ecoupon.getLabel());
-                view.setTitle(coupons.get(i).getName());
-                view.setClickStrategy(
-                        new FlipperAction.ECouponAction(flipper, defaultActivity, coupons.get(i), itemCount));
-                flipper.addView(view);
-                itemCount++;
-            }
+        for (ECoupon ecoupon : coupons) {
+            ShopHomeBanner view = new ShopHomeBanner(defaultActivity);
+            SalePageActivityBuilder.styleTagView(view, ecoupon.getLabel());
+            view.setTitle(ecoupon.getName());
+            view.setClickStrategy(
+                    new FlipperAction.ECouponAction(flipper, defaultActivity, ecoupon, itemCount));
+            flipper.addView(view);
+            itemCount++;
         }
 
-        if (promotions != null && promotions.size() > 0) {
-            for (Promotion promotion : promotions) {
-                ShopHomeBanner view = new ShopHomeBanner(defaultActivity);
-                view.setTitle(promotion.getName());
-                view.setClickStrategy(new FlipperAction.PromotionAction(flipper, defaultActivity,
-                        promotion.getPromotionId(), promotion.getIsPromotionEngine(), itemCount));
-                SalePageActivityBuilder.styleTagView(view, promotion.getLabel());
-                flipper.addView(view);
-                itemCount++;
-            }
+        for (Promotion promotion : promotions) {
+            ShopHomeBanner view = new ShopHomeBanner(defaultActivity);
+            view.setTitle(promotion.getName());
+            view.setClickStrategy(new FlipperAction.PromotionAction(flipper, defaultActivity,
+                    promotion.getPromotionId(), promotion.getIsPromotionEngine(), itemCount));
+            SalePageActivityBuilder.styleTagView(view, promotion.getLabel());
+            flipper.addView(view);
+            itemCount++;
         }
 
         // A single row gets both arrows hidden. With zero rows, nothing is changed.
@@ -87,7 +88,10 @@
             shopBanner.setRightArrowVisibility(View.GONE);
         }
         // The tag is set last, so a build that throws partway through is redone on the next bind.
-        itemView.setTag(data);
+        // A banner without content stays untagged, so the next bind looks at it again.
+        if (content != null) {
+            itemView.setTag(data);
+        }
     }
 
     public PromotionViewHolder(FragmentActivity activity, ViewPager pager, BannerViewFlipper bannerContainer) {
@@ -103,4 +107,15 @@
                 itemView.getResources().getColor(AppResources.ColorResources.bg_shophome_promotion));
         this.bannerContainer.setParentViewPager(pager);
     }
+
+    // Copies the non-null entries in their order, so the banner data itself is left untouched. A
+    // null list gives an empty one.
+    private static <T> ArrayList<T> presentEntries(ArrayList<T> entries) {
+        ArrayList<T> present = new ArrayList<>();
+        if (entries != null) {
+            present.addAll(entries);
+            present.removeAll(Collections.singleton(null));
+        }
+        return present;
+    }
 }
